The presenter of the main workstation screen repeats itself. Unlocking, opening the details and running an overlay's operation each fetch the activity and spell out the same "appCompatActivity null" log line by hand. The method that runs the overlay operations also buries the whole handling of an offline unlock's result inside a nested branch, so the choice between operations is hard to read.

Tidy this up so that the missing-activity report is worded in one place and the operation method reads as a short choice. Behaviour must not change: same log texts, same early returns, same results for the screen and the overlays.

Three entry points of this presenter begin the same way. onUnlock, the cancelAll that takes a database id and the cancelAll that takes a StatusOperationType each call getActivity(), test the result for null, write an error to the log and return. The only thing that differs is the first word of the message: onUnlock, onDetails and onWorkstationOperation. The rest, " appCompatActivity null", is typed out three times, so a change to the wording or to how a lost screen is reported has to be made three times and can easily drift.

The second awkward spot is the offline branch of the operation method. The lock branch before it is a single call with a ready callback, while the offline branch passes an anonymous callback written in the middle of the argument list. Its two methods sit five levels deep, and the reader has to get through the weak view lookup and the failure forwarding before finding that the method simply ends there. Choosing the operation and handling its outcome are two different jobs, and here they share one body.

For the first problem I want a private method beside getActivity() that takes the name of the operation, fetches the activity, logs when there is none and returns what it got. I call it getActivityOrLog, so that a reader of an entry point knows from the name that the report is already done. The entry points keep their own null test with the early return, because only they can leave themselves. getActivity() itself stays silent: fetching without logging is a fair need of its own, and there is probably code that treats a missing activity as an ordinary answer, so putting the log into it would add error lines where there are none today.

I considered going further and passing the body of each entry point as a function that only runs when an activity exists. That would remove the three null tests as well, but it wraps every operation in a lambda and hides plain sequential code behind one more layer, just to save a small if. It would also mean either a functional interface from the Java library, whose availability depends on the lowest platform level supported and still has to be checked, or a new interface of our own. The plain helper gives most of the benefit at no such cost.

For the second problem I move the anonymous callback into a private method, offlineUnlockCallback, which takes the activity and returns the callback type that the code already instantiates. The branch then becomes one call to offlineUnlockWorkstation, the same shape as the lock branch. I keep the class anonymous and do not turn it into a named nested class: it is used once, it needs LOG_TAG and mView from the presenter, and the method name already says what it is. The activity becomes a parameter, so onFailure can still capture it.

The details inside the callback have to survive the move. onSuccess looks up mView.get() at the moment the result arrives and does nothing if the view has gone; it must not take the view earlier, or a late result would hold on to a dead screen. onFailure logs the status and only then asks times.callback for the UnlockMachine handler and forwards the failure to it. I leave that handler to be obtained at failure time, since fetching it up front would be a change in order that nobody asked for.

A first example is onUnlock("ws-1") after the view has been collected. Today getActivity() gives null, the log receives "onUnlock appCompatActivity null" and the method returns before reaching unlockWorkstation. With the helper, "onUnlock" is joined with " appCompatActivity null", so the log gets the identical text under the same tag and level, and the method returns at the same point. The same holds for the prefixes onDetails and onWorkstationOperation, and in the last case setStatusOperationType is still not reached.

A second example is cancelAll(TriggeredFromOfflineClick, -1, -1) with a live view, where the unlock succeeds with the payload "482913". Today the callback calls view.showOfflineUnlockSuccess("482913"). Afterwards the callback comes from offlineUnlockCallback(activity), but its onSuccess does the same lookup and makes the same call with the same string. If the unlock fails instead, the "offline unlock failed: " line is logged and the UnlockMachine handler gets the same status result, before and after.

Nothing changes for callers. The options overlay calls both cancelAll overloads, and the fragment calls onUnlock, so those signatures stay as they are, including the two offsets that the overlays pass as -1. I leave the overload name alone too, odd as it is for opening details, because renaming it would reach into other files. Both new methods are private.

An existing test already drives the offline operation through this presenter, and it should keep passing untouched. What is worth pinning down besides is the quiet side: with a view that returns no base activity, each of the three entry points returns without starting anything, and the logged message carries its own prefix. For the offline callback, a success should reach showOfflineUnlockSuccess with the payload unchanged, and a failure should reach the unlock handler exactly once.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * The activity to run the operation on; when there is none, logs that under the operation's
+     * name and returns null.
+     */
+    private HyprBaseActivity getActivityOrLog(String operation) {
+        HyprBaseActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, operation + " appCompatActivity null");
+        }
+        return activity;
+    }
+
+    /**
      * Whether the workstation is the one the unlock shortcut opens.
      */
     public boolean isWorkstationDefault(String machineProfileDbId) {
@@ -48,9 +60,8 @@
      * Unlocks the workstation; the main screen shows how it ended, as for the unlock shortcut.
      */
     public void onUnlock(String machineProfileDbId) {
-        HyprBaseActivity activity = getActivity();
+        HyprBaseActivity activity = getActivityOrLog("onUnlock");
         if (activity == null) {
-            Log.e(LOG_TAG, "onUnlock appCompatActivity null");
             return;
         }
         HyprActions.getInstance().unlockWorkstation(activity, machineProfileDbId,
@@ -61,9 +72,8 @@
      * Opens the details screen of the workstation (rename, default, shortcut, history, delete).
      */
     public void cancelAll(String machineProfileDbId) {
-        HyprBaseActivity activity = getActivity();
+        HyprBaseActivity activity = getActivityOrLog("onDetails");
         if (activity == null) {
-            Log.e(LOG_TAG, "onDetails appCompatActivity null");
             return;
         }
         setCurRemoteDeviceDbId(machineProfileDbId);
@@ -76,9 +86,8 @@
      * does. The overlays pass no position (-1).
      */
     public void cancelAll(HyprOneDataModel.StatusOperationType statusOperationType, int offsetX, int offsetY) {
-        HyprBaseActivity activity = getActivity();
+        HyprBaseActivity activity = getActivityOrLog("onWorkstationOperation");
         if (activity == null) {
-            Log.e(LOG_TAG, "onWorkstationOperation appCompatActivity null");
             return;
         }
         App.getHyprOneDataModel().setStatusOperationType(statusOperationType);
@@ -88,21 +97,28 @@
                     times.callback(activity, MainFragmentData.MainOperationType.LockMachine));
         } else if (statusOperationType == HyprOneDataModel.StatusOperationType.TriggeredFromOfflineClick) {
             HyprActions.getInstance().offlineUnlockWorkstation(activity, machineProfileDbId,
-                    new HyprActionCallbacks.HyprWorkstationOfflineUnlockCallback() {
-                        @Override
-                        public void onSuccess(String offlineUnlockPayload, HyprStatusResult statusResult) {
-                            MainWorkstationView view = mView.get();
-                            if (view != null) {
-                                view.showOfflineUnlockSuccess(offlineUnlockPayload);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HyprStatusResult statusResult) {
-                            Log.e(LOG_TAG, "offline unlock failed: " + statusResult);
-                            times.callback(activity, MainFragmentData.MainOperationType.UnlockMachine).onFailure(statusResult);
-                        }
-                    });
+                    offlineUnlockCallback(activity));
         }
     }
+
+    /**
+     * Has the screen show the PIN of an offline unlock, or its failure as an online unlock's.
+     */
+    private HyprActionCallbacks.HyprWorkstationOfflineUnlockCallback offlineUnlockCallback(HyprBaseActivity activity) {
+        return new HyprActionCallbacks.HyprWorkstationOfflineUnlockCallback() {
+            @Override
+            public void onSuccess(String offlineUnlockPayload, HyprStatusResult statusResult) {
+                MainWorkstationView view = mView.get();
+                if (view != null) {
+                    view.showOfflineUnlockSuccess(offlineUnlockPayload);
+                }
+            }
+
+            @Override
+            public void onFailure(HyprStatusResult statusResult) {
+                Log.e(LOG_TAG, "offline unlock failed: " + statusResult);
+                times.callback(activity, MainFragmentData.MainOperationType.UnlockMachine).onFailure(statusResult);
+            }
+        };
+    }
 }
